The four request steps of the biometric flow (StartSession, CheckTrackId, CreateJwt and CreateTrackId) are reported as unrelated calls. The caller passes the uid, session id and other identifiers again for the opening event and for the outcome. Nothing stops the two from disagreeing, and one request can be reported as both succeeded and failed.

A caller should be able to open a request once and report its outcome against that opening, with the same identifiers and at most one outcome event. Otherwise the funnel cannot be trusted. The existing report methods, events and parameters must keep working unchanged.

The header comment states the present contract plainly. Every public method picks one event constant and passes it to reportParams, callers supply the uid and biometricSessionId on every call, and nothing enforces the order of the calls. Most steps form a Started/Success/Failed group, but that group exists only by naming convention. In the code, the opening event and the outcome event are two independent calls.

This matters most for the request steps, because each is one operation with a definite start and a definite end. Analytics can only pair the two events if their identifiers match, and it can only count outcomes if each request has no more than one. Today both properties depend on the care of every caller. CheckAgeByTrackIdUseCase and MakeJwtTokenUseCase each call a Started, a Success and a Failed method in this way.

The first weakness is mismatched identifiers. Suppose a caller reports CreateJwt as started with session "s1", track "t1" and install id "a", and then passes "b" as the install id when it reports success. Both calls compile, since these values are plain strings, and the success event no longer matches its start. With an attempt opened by beginCreateJwt, the install id "a" is stored at the start. The success function takes no arguments, so the closing event can only carry "s1", "t1" and "a".

The second weakness is a double outcome. Take a caller that reports a successful StartSession inside a try block, after which a later statement in the same block throws and the catch branch reports a failure. Today that produces Started, Success and Failed for one request. With the attempt object, success flips the closed flag from false to true and sends its event. The later call to failed finds the flag already true and sends nothing, so the stream holds Started and Success.

I therefore add one begin function for each request group. It calls the existing Started method and returns an attempt object that remembers the identifiers. The outcome functions live on that object, so an outcome cannot be reported through it unless the start has been reported first. The order then holds for every attempt obtained from a begin function, without any runtime check on the start.

An alternative is to keep the open requests inside EbsReporter itself, for example in a map keyed by biometricSessionId. I reject that because the reporter is documented as keeping no state, and a map would need a rule for removing entries whose request never ends. It would also confuse two requests of the same kind within one session, such as a retry. A separate object for each attempt handles a retry naturally: the second begin call reports a second start and returns a new attempt with its own flag.

Another option is to let the existing Started methods return the attempt. Callers that ignore the result would still compile, but a call used as the last expression of a lambda or as an expression body would change its type. I have not checked every call site for that. Separate begin functions avoid the question and leave the existing signatures alone, so current callers get exactly the events they get today.

The outcome functions delegate to the existing report methods instead of building the parameters again. That keeps a single definition of what each event contains. For StartSession, for instance, the success event still goes through the method that wraps esiaSessionId, sid and the nullable tibHost. If someone later adds a parameter to an event, both ways of reporting pick it up or fail to compile together.

The four groups differ in what is known at the end, so I give each its own attempt class instead of one generic class. StartSession needs esiaSessionId, sid and tibHost for success, CheckTrackId needs the two booleans, and CreateJwt needs nothing more. A generic result type would force a Unit argument on CreateJwt and a wrapper type on the others. What they do share is the rule of one outcome, and that goes into a small abstract class, RequestAttempt.

CreateTrackId is the exception in the family. The header says it uses Finish in place of Success, and the track id is what this request is meant to obtain. Its attempt therefore stores only the uid and the session id, and its finish function takes the nullable trackId and the status. I keep the name finish, because a status of type StartBiometricSessionResult does not have to mean success. Any status closes the attempt, including one that arrives with a null trackId.

The flag is an AtomicBoolean with compareAndSet, not a plain Boolean. The use cases probably run in coroutines, so an outcome and an error handler could reach the same attempt from different threads. With compareAndSet, exactly one of them wins and the other is ignored. The flag is set before the event is sent, so an exception from the reporting call would leave the attempt closed. I accept that, because sending the outcome a second time is the very thing this prevents.

An attempt that is never closed reports only its start. I do not invent an outcome for it, because the reporter cannot know whether the request was cancelled or is still running. A late outcome is ignored silently rather than answered with an exception, since an analytics mistake must not break a user's verification. The flowId is passed to the Started method and not stored, because the outcome methods called from the attempts do not accept it.

Several comments have to follow the code. The header says that every public method picks one constant, that callers supply the identifiers on every call, and that nothing enforces order. All three statements need to be limited to the report methods. The class comment says that every method is a single reportParams call, which also stops being true. EbsReporter still holds no state itself, so that statement stays, with a note that the attempts do hold some. The only new import is AtomicBoolean from the Java standard library.

A test should use a fake or mocked EventReporter and pin down the events for each group. Opening and closing an attempt should give the same events and parameters as the two direct calls do. Calling success and then failed, or failed and then success, should leave only the first outcome. Two attempts opened with the same identifiers should each be able to report one outcome, and for CreateTrackId a finish with a null trackId should still block a later failed. Moving the two use cases to the begin functions is a separate step, which can follow once this is in place.

@@ -1,12 +1,15 @@
 /*
- * Turns each step of the EBS biometric verification flow into an analytics event. Every public
+ * Turns each step of the EBS biometric verification flow into an analytics event. Every report
  * method picks one constant under Events.BiometricVerification and passes it, with typed parameter
  * wrappers, to reportParams inherited from AbstractReporter. The class keeps no state of its own.
- * Callers supply the uid and biometricSessionId on every call, and every event carries both, so
- * all events of one session share those two values. Most steps come as Started/Success/Failed
- * groups; CreateTrackId uses Finish in place of Success. Nothing here enforces the order in which
- * the methods are called: the caller's flow decides it. State and result objects are reduced to
+ * Callers supply the uid and biometricSessionId on every report call, and every event carries both,
+ * so all events of one session share those two values. Most steps come as Started/Success/Failed
+ * groups; CreateTrackId uses Finish in place of Success. Nothing enforces the order in which the
+ * report methods are called: the caller's flow decides it. State and result objects are reduced to
  * plain values before they are wrapped.
+ *
+ * The four Request groups can also be reported through a begin method. It reports Started and
+ * returns an attempt object, which remembers the identifiers and reports at most one outcome.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -39,10 +42,12 @@
 import com.yandex.passport.internal.report.UidStringParam
 import com.yandex.passport.internal.ui.sloth.ebs.BiometricVerificationStoreFactory
 import com.yandex.passport.internal.ui.sloth.ebs.EbsState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stateless facade over AbstractReporter: the EventReporter goes straight to the base class, and
- * every method is a single reportParams call.
+ * every report method is a single reportParams call. The begin methods build on the report methods
+ * and keep what they need in the attempt they return.
  */
 @StabilityInferred(parameters = 1)
 internal class EbsReporter(eventReporter: EventReporter) : AbstractReporter(eventReporter) {
@@ -235,6 +240,32 @@
     }
 
     /**
+     * Reports StartSession.Started and returns the attempt that reports the outcome.
+     */
+    fun beginStartSession(uid: Uid, biometricSessionId: String, trackId: String, flowId: String?): StartSessionAttempt {
+        reportStartSessionStarted(uid, biometricSessionId, trackId, flowId)
+        return StartSessionAttempt(uid, biometricSessionId, trackId)
+    }
+
+    /**
+     * A started StartSession request; its outcome goes out under the identifiers it began with.
+     */
+    inner class StartSessionAttempt internal constructor(
+        private val uid: Uid,
+        private val biometricSessionId: String,
+        private val trackId: String,
+    ) : RequestAttempt() {
+
+        fun success(esiaSessionId: String, sid: String, tibHost: String?) = closeOnce {
+            reportStartSessionSuccess(uid, biometricSessionId, trackId, esiaSessionId, sid, tibHost)
+        }
+
+        fun failed(error: String?) = closeOnce {
+            reportStartSessionFailed(uid, biometricSessionId, trackId, error)
+        }
+    }
+
+    /**
      * Opens the top-level flow with flowId but no trackId, matching reportCreateTrackIdStarted,
      * which also has none.
      */
@@ -347,6 +378,32 @@
     }
 
     /**
+     * Reports CheckTrackId.Started and returns the attempt that reports the outcome.
+     */
+    fun beginCheckTrackId(uid: Uid, biometricSessionId: String, trackId: String, flowId: String?): CheckTrackIdAttempt {
+        reportCheckTrackIdStarted(uid, biometricSessionId, trackId, flowId)
+        return CheckTrackIdAttempt(uid, biometricSessionId, trackId)
+    }
+
+    /**
+     * A started CheckTrackId request. An unsuccessful flow is still a success of the request.
+     */
+    inner class CheckTrackIdAttempt internal constructor(
+        private val uid: Uid,
+        private val biometricSessionId: String,
+        private val trackId: String,
+    ) : RequestAttempt() {
+
+        fun success(isFaceRecognized: Boolean, isFlowSuccessful: Boolean) = closeOnce {
+            reportCheckTrackIdSuccess(uid, biometricSessionId, trackId, isFaceRecognized, isFlowSuccessful)
+        }
+
+        fun failed(error: String?) = closeOnce {
+            reportCheckTrackIdFailed(uid, biometricSessionId, trackId, error)
+        }
+    }
+
+    /**
      * trackId is nullable here, unlike the StartSession and CheckTrackId groups; installId is
      * required and stored under CurrentInstallIdParam.
      */
@@ -395,6 +452,33 @@
     }
 
     /**
+     * Reports CreateJwt.Started and returns the attempt that reports the outcome.
+     */
+    fun beginCreateJwt(uid: Uid, biometricSessionId: String, trackId: String?, installId: String): CreateJwtAttempt {
+        reportCreateJwtStarted(uid, biometricSessionId, trackId, installId)
+        return CreateJwtAttempt(uid, biometricSessionId, trackId, installId)
+    }
+
+    /**
+     * A started CreateJwt request; the installId is fixed at the start along with the other ids.
+     */
+    inner class CreateJwtAttempt internal constructor(
+        private val uid: Uid,
+        private val biometricSessionId: String,
+        private val trackId: String?,
+        private val installId: String,
+    ) : RequestAttempt() {
+
+        fun success() = closeOnce {
+            reportCreateJwtSuccess(uid, biometricSessionId, trackId, installId)
+        }
+
+        fun failed(error: String?) = closeOnce {
+            reportCreateJwtFailed(uid, biometricSessionId, trackId, installId, error)
+        }
+    }
+
+    /**
      * Reported without a trackId, since the track id request itself failed.
      */
     fun reportCreateTrackIdFailed(uid: Uid, biometricSessionId: String, error: String?) {
@@ -438,6 +522,32 @@
     }
 
     /**
+     * Reports CreateTrackId.Started and returns the attempt that reports the outcome.
+     */
+    fun beginCreateTrackId(uid: Uid, biometricSessionId: String, flowId: String?): CreateTrackIdAttempt {
+        reportCreateTrackIdStarted(uid, biometricSessionId, flowId)
+        return CreateTrackIdAttempt(uid, biometricSessionId)
+    }
+
+    /**
+     * A started CreateTrackId request. The trackId is only known at the end, so finish takes it;
+     * any status closes the attempt.
+     */
+    inner class CreateTrackIdAttempt internal constructor(
+        private val uid: Uid,
+        private val biometricSessionId: String,
+    ) : RequestAttempt() {
+
+        fun finish(trackId: String?, status: StartBiometricSessionResult) = closeOnce {
+            reportCreateTrackIdFinish(uid, biometricSessionId, trackId, status)
+        }
+
+        fun failed(error: String?) = closeOnce {
+            reportCreateTrackIdFailed(uid, biometricSessionId, error)
+        }
+    }
+
+    /**
      * Ebs.Init failure; same four-value shape as reportVerificationFailed, under a different
      * event.
      */
@@ -474,4 +584,19 @@
             TrackIdHashParam(trackId),
         )
     }
+
+    /**
+     * One started request that waits for its outcome. Only the first outcome is reported; later
+     * ones on the same attempt are ignored, whichever thread they come from.
+     */
+    abstract class RequestAttempt {
+
+        private val isClosed = AtomicBoolean(false)
+
+        protected fun closeOnce(report: () -> Unit) {
+            if (isClosed.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 }
